The two notification paths in sendNotification, the cloud-album path for new photos or videos and the MainActivity path for everything else, each build their tap action with the same block of code. Each one creates a task stack with the parent chain, picks the PendingIntent flags by Android version, and uses the notification id as the request code. Because that logic is written twice, a fix to the Android 12 flag handling or the request-code scheme has to be made in both places and can easily drift. The tap-action building should live in one place, and both notifications should behave exactly as they do now.

In sendNotification, the bean's model id decides between two branches. Both branches create a target Intent, wrap it in a TaskStackBuilder with addNextIntentWithParentStack, declare a PendingIntent, take notifyId from the millisecond clock, and then choose the flags. On Build.VERSION_CODES.S and later the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and below that only FLAG_UPDATE_CURRENT. The album branch documents each step in comments, while the MainActivity branch repeats the same statements with a single terse comment. The only real differences between the branches lie outside this block: the target activity, the intent flags and extras, and the channel id.

This matters because the PendingIntent rules are the part of notification code most tied to the platform. The Android 12 requirement to state mutability is one example, and the choice of notifyId as request code keeps each notification's extras separate. If one copy is ever changed to FLAG_IMMUTABLE or given a different request code and the other is not, the two notification kinds behave differently when tapped, and nothing in the code shows that the difference is unintended.

I plan a small private method in the service. It takes the already prepared target Intent and the notification id and returns the PendingIntent. It owns the TaskStackBuilder, the parent-stack call and the version check, and it carries over the existing comments about the Android 12 rule and about using the id as the request code. The comment about the parent chain currently mentions "the album", so I reword it to refer to the activity being opened, since the method now serves MainActivity too.

I considered a bigger extraction. The channel creation, the NotificationCompat.Builder chain and nm.notify are also near-duplicates. That would mean passing the channel id, the bean and the intent into one method that does everything. It would also merge the two builder chains, which currently call setSound and setContentIntent in different orders, and it would hide the separation of the "Trail Camera" and "Trail default" channels inside a parameter. Keeping the intent flags, the extras and the channel setup visible in each branch makes the difference between the two notifications easy to read. The PendingIntent block, by contrast, is identical in both branches, so that is what I extract.

In each branch, notifyId is still computed from (int) System.currentTimeMillis() and is still passed both to the new method as the request code and later to nm.notify. The album branch keeps its comment on the truncated cast. Both branches then hold a single PendingIntent assignment in place of the builder, the declaration and the if/else. The only ordering change is that the clock is now read before the task stack is built rather than after. Nothing reads the stack before notifyId is used, so this makes no observable difference. The extracted method returns from inside the version check and falls through to the pre-S call, so no uninitialised variable is left in either branch.

To check equivalence, take a new-photos bean whose MAC matches a device with an ICCID, on an API 31 device, where the clock gives a notifyId of, say, 1700000000. Today the album branch asks the stack builder for request code 1700000000 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Afterwards the method is called with that same id and issues the same call with the same flags. For a bean with msgType 104 on API 30, the MainActivity branch today posts the bean to EventBus and then requests a PendingIntent with FLAG_UPDATE_CURRENT only. Afterwards the EventBus post is untouched and the method takes its pre-S path with the same request code and flag.

The imports for TaskStackBuilder, PendingIntent and Build remain in use, because the new method uses the first two and both the method and the channel code use Build. Nothing public changes. onMessageReceived keeps its signature, and the Robolectric test that builds the service and feeds it a message still compiles and follows the same paths.

A test worth adding would send both kinds of message through onMessageReceived, then read the posted notifications from the shadow NotificationManager. It should assert that each content intent targets the expected activity, that the album intent carries DEV_ID, DEV_NAME and ICCID, and that the MainActivity intent carries the "push" bean. Running it at SDK levels on both sides of S would confirm that the flag choice holds for both notification kinds.

@@ -200,24 +200,11 @@
                 targetIntent.putExtra("DEV_ID", pushBean.getMac());
                 targetIntent.putExtra("DEV_NAME", devName);
                 targetIntent.putExtra("ICCID", iccid);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // Adds the activity's declared parent chain below it, so Back from the album leads
-                // into the app rather than out of it.
-                stackBuilder.addNextIntentWithParentStack(targetIntent);
-                PendingIntent mPendingIntent;
                 // The cast keeps the low 32 bits of the millisecond clock, so the id can be
                 // negative. Two messages 5 ms apart get ids 5 apart, so neither notification
                 // replaces the other.
                 int notifyId = (int) System.currentTimeMillis();
-                // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, or
-                // creation throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The notification id is used as the request code, so each notification
-                    // keeps its own PendingIntent and extras.
-                    mPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    mPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent mPendingIntent = createContentIntent(targetIntent, notifyId);
                 // This channel is separate from the "Trail default" channel of the other branch,
                 // so the user can set the two apart on Android 8 and later.
                 String channelId = "Trail Camera";  //unique identity for every notification channel
@@ -258,18 +245,8 @@
                 // Without SINGLE_TOP, a MainActivity already in the task is cleared down to and,
                 // in standard launch mode, recreated with this intent.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                //add all of his parents to the stack and set intent to each
-                stackBuilder.addNextIntentWithParentStack(targetIntent);
-
-                PendingIntent mPendingIntent;
                 int notifyId = (int) System.currentTimeMillis();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    mPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    mPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent mPendingIntent = createContentIntent(targetIntent, notifyId);
 
                 String channelId = "Trail default";  //unique identity for every notification channel
                 String channelName = "notification";
@@ -298,6 +275,25 @@
                 nm.notify(notifyId, builder.build());
             }
         }
+    }
+
+    /**
+     * Wraps the target intent, with its declared parent chain below it, in the PendingIntent a
+     * notification opens when tapped. The notification id is the request code.
+     */
+    private PendingIntent createContentIntent(Intent targetIntent, int notifyId) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the activity's declared parent chain below it, so Back from the opened activity
+        // leads into the app rather than out of it.
+        stackBuilder.addNextIntentWithParentStack(targetIntent);
+        // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, or
+        // creation throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The notification id is used as the request code, so each notification
+            // keeps its own PendingIntent and extras.
+            return stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
